The payment-type model can only be read, never changed. After parsing, a caller cannot tell a "default_id" of 0 from one that was never sent, because getDefaultId returns 0 in both cases. The checkout screen also has no way to record the payment method the user picks, or to swap in a new option list, so that the choice goes out again through toJson. Add a way to ask whether the list and the default id are present, and a way to set or clear them. Parsing and serialisation of untouched objects must stay exactly as they are.

Today OrderPayType holds two values, each paired with a flag. fromJson sets list from the "list" array and raises listSet only when getJSONArray succeeds. It sets defaultId from "default_id" and raises defaultIdSet only when getLong succeeds. toJson writes back only the flagged fields, and toString prints only the flagged ones. The flags are private, and the only public accessors are getList and getDefaultId.

The comment on defaultIdSet already states the weakness. Because the flag has no getter, getDefaultId returns 0 both when "default_id" was 0 and when it was never read. Take two inputs, {"list":[...],"default_id":0} and {"list":[...]}. Each leaves getDefaultId at 0, and a caller cannot tell which one arrived. For the list the gap is milder: getList returns null when nothing was read, unless an earlier fromJson had filled it. Even so, "was it present" is a question the object can answer exactly, and it should do so directly.

The second gap is that nothing can write into the object except fromJson. OrderCheckout builds a fresh OrderPayType, calls initNested, and later puts payType.toJson() under "pay_type". The order detail adapter reads getList to show the options. When the user picks one, the natural place for that choice is defaultId, so the next toJson carries it. Today the only route is to build a JSONObject by hand and run it through fromJson again, which is awkward and easy to get wrong.

I plan public boolean hasList() and hasDefaultId(), returning the two flags. I also plan setList(ArrayList<OrderPayTypeNode>), setDefaultId(long) and clearDefaultId(). The setters keep each flag in step with its value, so toJson and toString treat a value given through a setter the same as one read from JSON. That is the point: a selection made with setDefaultId(3) on an object parsed from {"list":[...]} makes toJson give {"list":[...],"default_id":3}. Today that same object serialises without "default_id" at all.

One alternative the code suggests is to make getDefaultId return a sentinel such as -1 when nothing was read. That would change what every existing caller gets. It would also change what reset leaves behind, since reset sets defaultId to 0L, and it would clash with ids that really are negative. A nullable Long getter would likewise break the long signature. Keeping getDefaultId as it is and adding a separate presence check is the compatible route.

I also considered a method that returns the OrderPayTypeNode whose id matches defaultId. That would be handy for the adapter, but it needs an id accessor on OrderPayTypeNode, and this class never calls one. I would be guessing at its API, so I leave that lookup to callers. They can pair getList with getDefaultId themselves.

For setList, null needs a decision. toJson calls listToJson(list) whenever listSet is true. Passing null there depends on how listToJson handles it, which probably is not designed for null. So setList(null) lowers listSet, and toJson then leaves "list" out. Any non-null list, including an empty one, raises the flag and is written as an array. This matches what toString already does: it prints the size for an empty list and skips the "first node" block.

Unlike setList, setDefaultId has no "absent" value to map, because every long is a valid id. So clearing gets its own method. clearDefaultId sets defaultId to 0L and defaultIdSet to false, the same two assignments reset makes for that field. After it, hasDefaultId is false, getDefaultId is 0, and toJson omits "default_id", just as for a freshly built object.

Several comments have to change with this. The header currently says toJson writes back only the flagged fields and "raises each Set flag only on success" in fromJson. That stays true, but the header should now say the setters raise the flags too, and mention the two presence checks. The javadoc on defaultIdSet says the flag has no getter, which becomes false. It should instead say that hasDefaultId exposes it and why: getDefaultId alone cannot separate 0 from absent. I will note on listSet which methods raise it and which one reads it. A short javadoc on toJson will say that fields given by a setter are written too. The comment inside fromJson about list and listSet keeping their previous values when "list" is missing remains accurate, so it stays.

Nothing existing changes behaviour. fromJson, toJson, toString, reset and initNested keep their bodies. The adapter's getList call and OrderCheckout's calls to the constructor, initNested, toJson and toString compile and return exactly what they do now. The new methods are only additions. The serialised form under "pay_type" uses the same two keys and types, so nothing a server relies on moves.

A test should pin down the pair of inputs above. After fromJson with "default_id":0, hasDefaultId must be true and getDefaultId 0. After fromJson without the key, hasDefaultId must be false and getDefaultId still 0. Further cases: setDefaultId(3) followed by toJson yields "default_id" equal to 3. clearDefaultId removes the key from toJson and lowers hasDefaultId. setList with an empty list gives hasList true and an empty "list" array. setList(null) gives hasList false and no "list" key. reset after any setter brings both presence checks back to false.

@@ -1,8 +1,10 @@
 /*
  * Represents a set of payment options: a list of OrderPayTypeNode entries from "list" and the
  * currently chosen id from "default_id". fromJson parses the list through parseList and the id
- * with getLong, and raises each Set flag only on success. toJson writes back only the flagged
- * fields. toString prints the list size, the first node and the default id.
+ * with getLong, and raises each Set flag only on success. setList, setDefaultId and clearDefaultId
+ * keep the flags in step, so a payment chosen on the client is written back too. hasList and
+ * hasDefaultId report the flags. toJson writes back only the flagged fields. toString prints the
+ * list size, the first node and the default id.
  */
 package com.selneria.yuikemall.model;
 
@@ -18,13 +20,15 @@
 	
 	//支付方式列表
 	private ArrayList<OrderPayTypeNode> list;
+	// raised by fromJson or a non-null setList, read through hasList
 	private boolean listSet = false;
 	
 	//当前选择支付的id
 	private long defaultId;
 	/**
-	 * defaultIdSet has no getter, so getDefaultId returns 0 both when "default_id" was 0 and when
-	 * it was never read.
+	 * getDefaultId returns 0 both when "default_id" was 0 and when it was never read, so
+	 * hasDefaultId exposes this flag to tell the two apart. fromJson and setDefaultId raise it,
+	 * clearDefaultId and reset lower it.
 	 */
 	private boolean defaultIdSet = false;
 	
@@ -48,6 +52,10 @@
 		return this;
 	}
 
+	/**
+	 * Writes only the fields that fromJson read or a setter gave, so a payment selected with
+	 * setDefaultId is sent as "default_id".
+	 */
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -85,8 +93,47 @@
 		return list;
 	}
 
+	/**
+	 * Whether "list" was read by fromJson or given through setList.
+	 */
+	public boolean hasList() {
+		return listSet;
+	}
+
+	/**
+	 * Replaces the payment options. Passing null clears them, so toJson leaves "list" out.
+	 */
+	public void setList(ArrayList<OrderPayTypeNode> list) {
+		this.list = list;
+		this.listSet = list != null;
+	}
+
 	public long getDefaultId() {
 		return defaultId;
+	}
+
+	/**
+	 * Whether "default_id" was read by fromJson or given through setDefaultId. Tells a default id
+	 * of 0 apart from one that was never present.
+	 */
+	public boolean hasDefaultId() {
+		return defaultIdSet;
+	}
+
+	/**
+	 * Selects the payment option to use; toJson then writes it as "default_id".
+	 */
+	public void setDefaultId(long defaultId) {
+		this.defaultId = defaultId;
+		this.defaultIdSet = true;
+	}
+
+	/**
+	 * Drops the selection, so getDefaultId returns 0 and toJson leaves "default_id" out.
+	 */
+	public void clearDefaultId() {
+		defaultId = 0L;
+		defaultIdSet = false;
 	}
 
 	/* (non-Javadoc)
